The role transfer dialog always presents its first row as the platform the role is already on. When the transfer options leave out the equip's own platform, a real target is shown as already selected, with no arrow or pay tip, and tapping it only closes the dialog, so the user cannot pick it. List the equip's own platform first in that case, with its usual label. If no label is known for its type, show no row as current and let every row be chosen. An empty option list should still show no rows.

The dialog decides what is "current" purely by position. In the row loop, `isSelected` is `index == 0`, and both `choose_transfer_type_arrow` and `role_transfer_pay_tip` are hidden for `index == 0`. The click handler follows the same rule, because tracking and navigation sit behind `pos > 0`. The comment above the loop even says that the first row is treated as the current platform when no entry matched the equip.

That rule holds only when the options contain the equip's platform, since the class comment says that this platform is put first. If the options list only the platforms the role can move to, the front entry is a genuine target. The user then sees a wrong current platform and loses one of the choices, because a tap on that row goes straight to dismissal.

Take an equip with `platform_type` 1 and two unlabelled options of types 2 and 3. Under the present lines the rows are "Android系统" and "PC系统". The Android row is drawn selected without arrow or pay tip, and tapping it only closes the dialog. Under the new lines the rows are "iOS系统", "Android系统" and "PC系统". The iOS row is the selected one, and both others show the arrow and the pay tip and pass the check in the click handler, provided a presenter is set.

There is enough information to build the missing row. The `when` that labels options without text maps types 1, 2 and 3 to labels, and the equip's `platform_type` should use the same numbering, since the dialog matches one against the other to find the equip's own entry. I therefore move that mapping into `getDefaultPlatformLabel` and use it for both purposes. Copying the three labels into a second `when` would let the two drift apart. For options the result is the same as before, including the empty string for any other type.

The added entry alone does not cover everything. When the equip's type is something other than 1, 2 or 3, there is no label to show, and I do not want to invent one or draw a blank row. In that case the honest display is that nothing is current. With an equip of type 0 and unlabelled options of types 1 and 2, the present lines draw "iOS系统" as selected and make it a dead row. The new lines draw both rows unselected, with arrow and pay tip, and a tap on either is treated as a transfer choice.

So the dialog has to remember whether a current row exists, and position alone can no longer tell. I keep that in `hasCurrentPlatformRow`, set in `onCreate` before any row is inflated. Because a matching entry goes to the front, comparing the first entry's `platform_type` with the equip's is enough to know whether there was a match. `firstOrNull()` yields null for an empty list, so the comparison is simply false there.

I considered passing a boolean into `onTransferOptionClick` instead. That function already receives `pos` and `mSelf`, so it can read the field from the dialog, and its parameter list stays as it is. Another way would be to store a marker in each JSON entry, but the handler does not receive the entry, so that would also mean a wider signature. A single field combined with position 0 is the smaller change, and the drawing and the tap then use the same condition.

An empty option list needs its own decision. If I always put the equip's platform in front, a dialog with nothing to offer would suddenly show one row that leads nowhere. I only add the entry when at least one usable option exists, so an empty list keeps producing no rows. When the options already include the equip's platform, the first entry's type matches, nothing is added, and row 0 is drawn and handled as it is today.

The match is by type and not by label. An option that carries text but has a different type number stays a separate target, even if its text happens to equal the label of the equip's platform. That seems right to me, because the type is what identifies a platform here and the text is only for display. The divider logic probably needs no attention, since the entry is added before the loop starts and any size check inside it sees the final list.

A test should pin down four cases: options that include the equip's type, options that omit it for a type from 1 to 3, options that omit it for a type without a label, and an empty array. For each one it should check the row labels in order, which row is selected, and where the arrow and pay tip are visible. It should also tap row 0 with a presenter set, because that tap must only dismiss when the row is the equip's platform and must count as a transfer choice otherwise. The comments that promise special treatment for the first row have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a target platform for moving a listed role, built from a JSON array of
  * transfer options and the equip being viewed. onCreate turns the options into entries that each
- * carry a label, puts the equip's own platform first, and inflates one selectable row per entry
- * with dividers between rows. Tapping the first row just closes the dialog. Tapping any other row,
+ * carry a label, puts the equip's own platform first, adding it when the options leave it out, and
+ * inflates one selectable row per entry with dividers between rows. Tapping the row of the equip's
+ * own platform just closes the dialog. Tapping any other row,
  * when a ProductFactory was set through setPresenter, records a click event and, if a notice host
  * is configured, opens a web notice page for this equip before closing.
  */
@@ -40,6 +41,12 @@
      */
     private var presenter: ProductFactory? = null
 
+    /**
+     * Whether the first row stands for the equip's own platform. False when that platform is not
+     * among the options and has no known label; every row is then a transfer target.
+     */
+    private var hasCurrentPlatformRow = false
+
 
     init {
         setCancelable(true)
@@ -76,12 +83,7 @@
                 if (platform.isNullOrEmpty()) {
                     // Types 1, 2 and 3 map to iOS, Android and PC labels; any other type with an
                     // empty label maps to an empty string and is dropped by the check below.
-                    platform = when (platformType) {
-                        1 -> "iOS系统"
-                        2 -> "Android系统"
-                        3 -> "PC系统"
-                        else -> ""
-                    }
+                    platform = getDefaultPlatformLabel(platformType)
                 }
                 if (platform.isNotEmpty()) {
                     val newJSONObj = JSONObject().apply {
@@ -100,8 +102,24 @@
                 }
             }
         }
-        // The first row is treated as the current platform even when no entry matched the equip:
-        // it is drawn selected and without the arrow or pay tip, while every later row shows both.
+        // A matching entry was put at the front, so the first entry tells whether the equip's own
+        // platform is among the options.
+        hasCurrentPlatformRow =
+            optionPlatformArr.firstOrNull()?.optInt("platform_type") == equip.platform_type
+        // If it is not, it is added in front with the label of its type. An empty option list
+        // stays empty.
+        if (!hasCurrentPlatformRow && optionPlatformArr.isNotEmpty()) {
+            val currentPlatform = getDefaultPlatformLabel(equip.platform_type)
+            if (currentPlatform.isNotEmpty()) {
+                optionPlatformArr.add(0, JSONObject().apply {
+                    put("platform_type", equip.platform_type)
+                    put("platform", currentPlatform)
+                })
+                hasCurrentPlatformRow = true
+            }
+        }
+        // The row of the current platform, if there is one, is drawn selected and without the
+        // arrow or pay tip, while every other row shows both.
         optionPlatformArr.forEachIndexed { index, it ->
             val option = View.inflate(
                 context,
@@ -110,10 +128,11 @@
             ) as ViewGroup
             findViewById<LinearLayout>(R.id.transfer_role_options_container).addView(option)
             (option.findViewById<View>(R.id.option_text) as TextView).setText(it.optString("platform"))
+            val isCurrentPlatform = hasCurrentPlatformRow && index == 0
             (option.findViewById<View>(R.id.option_check_box) as ImageView).isSelected =
-                index == 0
-            (option.findViewById<View>(R.id.choose_transfer_type_arrow)).visibility = if (index == 0) View.GONE else View.VISIBLE
-            (option.findViewById<View>(R.id.role_transfer_pay_tip)).visibility = if (index == 0) View.GONE else View.VISIBLE
+                isCurrentPlatform
+            (option.findViewById<View>(R.id.choose_transfer_type_arrow)).visibility = if (isCurrentPlatform) View.GONE else View.VISIBLE
+            (option.findViewById<View>(R.id.role_transfer_pay_tip)).visibility = if (isCurrentPlatform) View.GONE else View.VISIBLE
             // A one-pixel, full-width divider with 10dp side margins goes after every row except
             // the last, so 3 rows get 2 dividers.
             if (index < optionPlatformArr.size - 1) {
@@ -144,6 +163,19 @@
     companion object {
         @JvmField
         var thunder: Thunder? = null
+
+        /**
+         * Label for a platform type that comes without one, or an empty string for unknown types.
+         */
+        private fun getDefaultPlatformLabel(platformType: Int): String {
+            return when (platformType) {
+                1 -> "iOS系统"
+                2 -> "Android系统"
+                3 -> "PC系统"
+                else -> ""
+            }
+        }
+
         private fun onTransferOptionClick(
             pos: Int,
             mSelf: RoleTransferDialog,
@@ -169,9 +201,10 @@
                 return
             }
             ThunderUtil.canTrace(1595)
-            // Position 0 is the equip's own platform, so it skips tracking and navigation and only
-            // falls through to dismiss.
-            if (pos > 0 && mSelf.presenter != null) {
+            // The row of the equip's own platform skips tracking and navigation and only falls
+            // through to dismiss. Without such a row, position 0 is a transfer target too.
+            val isCurrentPlatform = mSelf.hasCurrentPlatformRow && pos == 0
+            if (!isCurrentPlatform && mSelf.presenter != null) {
                 EventTracker.getInstance().trackEvent(option, ClickEvent.BUY_1_1)
                 // Continues only when the configured host value is neither null nor empty.
                 if (mSelf.presenter!!.productConfig.roleTransferNoticeHost.value()?.let {
